The add-user screen always opens with an empty nickname and the default app mode, even when the screen that opens it already knows what they should be, for example a name taken from the account or the mode the person was just using. People then have to type or pick these again every time. Callers should be able to hand over a suggested nickname and app mode when opening the screen. The form should start with them filled in and still editable. Blank names and unknown modes are ignored. Callers that pass nothing keep today's behaviour.

Today initData reads REQUEST_CODE, works out the mode and the email, and builds a fresh default profile through setAddUserValues. That profile gets the default birthday, sex, height, portrait and number. When an email is present it is rebuilt once more and given the saved weight unit. Nothing from the intent besides the request code, the email and an optional BODY_FAT_DATA record reaches the profile. The name therefore starts as whatever a new UserInfo holds, and the role starts at its default. The role is only shown in onCreate when mAppModeArray is long enough to index it.

The nickname is the one field checkInfo guards and the confirmation dialog says cannot be changed later. It is also the field most likely to be known already by whoever opens the screen. The home fragment opens this screen with a measurement in hand, and a network helper also builds an intent for it. Either could reasonably offer a nickname or a mode. There is simply no way to pass one.

I want two optional extras on the intent: a nickname and an app mode index. Both are applied to the profile before the form is filled, so setData shows the name through nameItem.value, and the existing block at the end of onCreate shows the mode name in tv_app_mode. Both stay editable. onNameChanged and onModeChanged keep overwriting them as they do now.

Where to apply them matters. initData builds the profile up to two times: once in the request-code switch, and once more in the email block, which starts over from a new UserInfo. Anything set before that final setAddUserValues call would be thrown away. So the prefill has to run inside the `!TextUtils.isEmpty(mEmail)` block, right after the weight unit is set. That also means no prefill happens when there is no email. In that case the profile may be missing and onCreate bails out anyway, so skipping is the right outcome. I'll note this ordering in the comment on setAddUserValues, so nobody later moves the prefill into the switch.

I considered passing a whole partial UserInfo or reusing BODY_FAT_DATA. The file only ever treats UserInfo through setters and getters, and I don't want the screen to depend on its parcelling. Two plain extras, a String and an int, are enough and are cheap for any caller to build. I'll give the extra keys public constants and add a small static helper that puts them on an intent. Callers then don't have to repeat the key strings or the blank and negative checks. The existing extras are bare string literals such as "CURRENT_EMAIL", so the new keys follow the same upper-case style.

For the name, I trim the value and ignore it when it is null or empty after trimming. An intent carrying "   " should not produce a profile whose name looks set but is blank. The uniqueness and validity checks still run in checkInfo at confirm time, against the dao, exactly as for a typed name. So a suggested name that already exists in the account is caught the same way. I don't apply any further filtering. setDataTableName strips everything outside its character class when the table name is built, just as it does for typed names.

For the mode, showAppMode only checks `mAppModeArray.length > mode`, which would let a negative index through to the array access. Since the prefill value comes from outside the screen, I check both `presetMode >= 0` and `mAppModeArray.length > presetMode`. I read it with getIntExtra defaulting to -1, so a missing or mistyped extra falls into the ignored range. mAppModeArray is already read in onCreate right after initData, so it is probably set up by the base class's onCreate before initData runs. I should still check that when testing.

A valid preset mode sets the role and also stamps setUserRoleChange with ParseData.getDate(). That is what showAppMode does when a mode is picked by hand. A profile that starts life in a chosen mode should look the same as one where the person picked that mode on this screen. I don't call showAppMode itself, because tv_app_mode is only looked up later in onCreate. At initData time it is still null, and the existing role display block in onCreate takes care of the label.

Neither preset touches isSetTarget or isSetHeight. The suggested target still comes from changeTarget in setData, and the name and role have no bearing on the standard weight. The confirm button is already enabled in setData, so a preset name needs no extra enabling.

Here is an example. An intent carries REQUEST_CODE_HOME_TO_ADD_USER, an email, a name of "  Ann Lee " and a mode of 1. Under the present lines the extras are ignored, the name field starts empty, and the role label shows whatever the default role maps to. Under the new lines the profile name is "Ann Lee", and the role is 1 with today's date as the change date, provided the mode array has at least two entries. tv_app_mode then shows the second mode name. If the person confirms and the new id is 7, setDataTableName produces userAnnLee7, the same as if the name had been typed.

A second example covers bad input. The same intent carries a name of "" and a mode of 5, with a shorter mode array. The name check fails, the mode fails the length check, and the form looks exactly as it does today. The log gets no preset entries. Intents without either extra behave identically to now, because both are guarded by hasExtra. That covers the home fragment's current call with REQUEST_CODE_HOME_TO_ADD_USER_WITH_DATA and the fat data record, and the intent built in the network helper.

First-user mode benefits too. After login, REQUEST_CODE_LOGIN_TO_EDIT goes through the same email block, so a preset name shows up on the very first profile as well. That screen still blocks the back key through noUser, and I am leaving onBackPressed alone, since the existing test drives it directly.

The class comment at the top and the comment over the email block in initData both describe how the profile is built. They need to mention the prefill step so they stay true. The role display comment in onCreate should say that the role may now come from the intent.

A test should cover several cases. An intent with a padded name and a valid mode starts with the trimmed name and that role. A blank name or a negative or too-large mode leaves the defaults untouched. An intent without an email applies nothing. The helper should leave out a blank name and a negative mode entirely, so hasExtra is false for them. The back-press behaviour the current test relies on must stay as it is.

@@ -5,6 +5,8 @@
  * update. Height or sex changes recompute a suggested target weight until the user picks one.
  * Confirming goes through checkInfo and a dialog, and handlerAddUser then stores the user. In
  * first-user mode it moves on to device binding; otherwise it returns the name to the caller.
+ * Callers may also pass a suggested nickname and app mode, which prefill the default profile and
+ * stay editable.
  */
 package com.raltazo.iweight.ui;
 
@@ -47,6 +49,31 @@
     private static final int TYPE_ADD_USER_FIRST = 4;
 
     /**
+     * Optional intent extra with a nickname to prefill. It is trimmed, and a null or blank value
+     * is ignored.
+     */
+    public static final String EXTRA_PRESET_NAME = "PRESET_NAME";
+
+    /**
+     * Optional intent extra with an app mode index to preselect. Negative values and values
+     * outside the mode names are ignored.
+     */
+    public static final String EXTRA_PRESET_APP_MODE = "PRESET_APP_MODE";
+
+    /**
+     * Adds the optional prefill extras to an intent that opens this screen. A null or blank name
+     * and a negative mode are left out, so the screen keeps its defaults for them.
+     */
+    public static void putPresetExtras(Intent intent, String name, int mode) {
+        if (name != null && name.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRESET_NAME, name.trim());
+        }
+        if (mode >= 0) {
+            intent.putExtra(EXTRA_PRESET_APP_MODE, mode);
+        }
+    }
+
+    /**
      * Body-fat record handed over from the home screen; it is stored with the new user when
      * present.
      */
@@ -241,8 +268,8 @@
         setData();
         editUserItemAthleteMode.setVisibility(View.VISIBLE);
         tv_app_mode = findViewById(R.id.tv_app_mode);
-        // The role is used as an index into the mode names and is shown only when it is below the
-        // array length.
+        // The role, either the default or one preset from the intent, is used as an index into the
+        // mode names and is shown only when it is below the array length.
         if (mAppModeArray.length>userInfo.getRole()){
             tv_app_mode.setText(mAppModeArray[userInfo.getRole()]);
         }
@@ -305,21 +332,47 @@
                 default:
                     break;
             }
-            // In every case that yields an email, the default profile is rebuilt once more here
-            // and then given the saved weight unit; fatData is kept because it lives in its own
-            // field.
+            // In every case that yields an email, the default profile is rebuilt once more here,
+            // given the saved weight unit and then any preset name and mode from the intent;
+            // fatData is kept because it lives in its own field.
             if (!TextUtils.isEmpty(mEmail)) {
                 setAddUserValues(mEmail);
                 userInfo.setWeiUnit(DataUtils.initWeightUnit(this));
+                applyPresetValues(intent);
             }
             WriteLogHandler.getInstance().writeLog("添加用户:" + type);
+        }
+    }
+
+    /**
+     * Applies the optional prefill extras to the freshly built profile. The name is trimmed and
+     * ignored when blank; it is still checked by checkInfo on confirm like a typed name. The mode
+     * is ignored when negative or outside the mode names; a valid one is stored together with the
+     * date of its change, as a manual pick in showAppMode would be.
+     */
+    private void applyPresetValues(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRESET_NAME)) {
+            String presetName = intent.getStringExtra(EXTRA_PRESET_NAME);
+            if (presetName != null && presetName.trim().length() > 0) {
+                userInfo.setName(presetName.trim());
+                WriteLogHandler.getInstance().writeLog("预设用户名称:" + presetName.trim());
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRESET_APP_MODE)) {
+            int presetMode = intent.getIntExtra(EXTRA_PRESET_APP_MODE, -1);
+            if (presetMode >= 0 && mAppModeArray.length > presetMode) {
+                userInfo.setRole(presetMode);
+                userInfo.setUserRoleChange(ParseData.getDate());
+                WriteLogHandler.getInstance().writeLog("预设用户模式:" + presetMode);
+            }
         }
     }
 
     private void setAddUserValues(String email) {
         // Starts from the default birthday, sex and height, with the age derived from that
         // birthday, the default portrait and a number from getUserNumberLimit8. Both manual-choice
-        // flags are reset so the suggestions apply again.
+        // flags are reset so the suggestions apply again. Preset name and mode are applied only
+        // after the last rebuild in initData, since a rebuild starts over from a new UserInfo.
         userInfo = new UserInfo();
         userInfo.setBirthday(DEFAULT_BIRTHDAY);
         userInfo.setSex(DEFAULT_SEX);
